The profile screen shows the institution code, the login account and the ID number, but none of them can be copied. Users often need to paste these values into chats, forms or support requests. Today they have to retype them, and long strings like the institution code or ID number are easy to get wrong. Long-pressing any of these three values should put the bare value on the clipboard, without the "机构号：" label in front. A short toast should confirm the copy. Nothing should happen while the data is still loading or when the value is empty.

The activity fills its views once, inside the `getUserInf` callback. For the institution code it writes `"机构号：" + LoginCtrl.getInstance().getUserModel().getInsCd()` into `agentCodetv`. The login account goes into `loginNameTv` and the card number into `idsTv`, both unchanged. `initClick` is empty and `onClick` switches over nothing, so the screen does nothing with touches apart from the back button in the title bar. The values are display only.

The three fields worth copying are the ones users are likely to hand on to someone else: the institution code, the login id and the card number. The labelled agent and status lines are descriptive text and not identifiers, so I leave them alone.

Copying from the view's text would be wrong for `agentCodetv`, because its text carries the "机构号：" prefix. A user pasting it would get the label too. I also can't rely on the view text before the callback runs, because then it holds whatever the layout put there. So I keep the raw values in three fields on the activity: `mInsCd`, `mLoginId` and `mCardNo`. I fill them at the top of the `model!=null` branch, from the same sources the display code uses. The insCd comes from the cached login model and the other two from the response. If the request fails or the model is null, the fields stay null, which matches the rule that nothing on screen changes in that case.

The listeners go into `initClick`, which exists for this and is currently empty. I use long-click rather than plain click so that tapping the rows keeps behaving as today, and the empty `onClick` switch stays untouched. Each listener calls one private helper, `copyToClipboard(label, value)`. It returns false when the value is empty or the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a toast like "机构号已复制". Returning the helper's result from `onLongClick` means an empty value doesn't consume the gesture, so the system handles it as usual.

An alternative is to register the listeners inside the callback, right where each view is filled, only when the value is non-empty. That scatters listener code through the data-binding block and ties listener registration to how many times the callback fires. Registering once in `initClick` and reading the fields at press time keeps the order of `initClick` and `initData` irrelevant. A press before the data arrives reads null and simply does nothing.

The new calls are `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast.makeText`. All are Android platform APIs from the same SDK the file already imports `TextUtils` and `View` from. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `null` check on the clipboard manager is there because `getSystemService` is declared to possibly return null.

Edge cases. When `cardNo` is empty the `idsTv` row is set to GONE, so it can't be pressed anyway, and `mCardNo` holds the empty string, which the helper rejects. When `getInsCd()` is empty, the view keeps its layout text, and the empty value again makes the long press a no-op. So the layout placeholder can never be copied. The callback probably runs on the main thread, as it already touches views directly. The fields are therefore written and read on the same thread, and no synchronisation is needed.

An example. Say the login model's insCd is "A1001" and the response has loginId "shop01" and an empty cardNo. Today `agentCodetv` shows "机构号：A1001", `loginNameTv` shows "shop01", the ID row is hidden, and long-pressing either visible view does nothing. With the change, the display is identical. Long-pressing `agentCodetv` puts "A1001" on the clipboard and shows "机构号已复制". Long-pressing `loginNameTv` puts "shop01" there with "登录账号已复制". If instead the request fails, every long press returns false and the clipboard is left as it was.

The file's header comment describes what the screen does. It now needs a sentence about the long-press copy and the fact that only raw values from a successful load are copied. The inline comment about the institution code coming from the cached login model stays true, because `mInsCd` is read from the same place. No name other code relies on changes. `MyFragment` still starts the activity the same way, and the job test still obtains it by class.

A test should pin down a few things. After a successful load, long-pressing `agentCodetv` leaves the clipboard with the value without the prefix. Long-pressing before any data, or on a field whose value was empty, returns false and leaves the clipboard unchanged. The visible texts and the ID row visibility stay exactly as they are today for the same inputs.

@@ -3,12 +3,18 @@
  * text views from the returned UserInfModel when the request succeeds. Each field is written only
  * when its value is non-empty, so the layout's own text stays for missing data. The ID row is
  * shown or hidden as a group depending on whether a card number is present. A failed request or a
- * null model changes nothing on screen.
+ * null model changes nothing on screen. Long-pressing the institution code, the login account or
+ * the ID number copies the raw value (without any label prefix) to the clipboard; before a
+ * successful load, or when the value is empty, a long press does nothing.
  */
 package com.talvatia.pay.fybussess.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvatia.pay.fybussess.data.DataManager;
 import com.talvatia.pay.fybussess.data.OnDataListener;
@@ -23,6 +29,11 @@
  */
 public class MyProfileActivity extends BaseAndroidXActivity<ActivityMyProfileBinding> {
 
+    // Raw values behind the copyable views, filled when the user info arrives.
+    private String mInsCd;
+    private String mLoginId;
+    private String mCardNo;
+
 
     @Override
     protected void initView() {
@@ -36,6 +47,24 @@
 
     @Override
     protected void initClick() {
+        mVB.agentCodetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("机构号", mInsCd);
+            }
+        });
+        mVB.loginNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("登录账号", mLoginId);
+            }
+        });
+        mVB.idsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("证件号", mCardNo);
+            }
+        });
     }
 
     @Override
@@ -49,6 +78,10 @@
                     // succeeds.
                     UserInfModel model = (UserInfModel) status.obj;
                     if(model!=null){
+                        // Keep the unprefixed values so a long press copies only the value.
+                        mInsCd = LoginCtrl.getInstance().getUserModel().getInsCd();
+                        mLoginId = model.loginId;
+                        mCardNo = model.cardNo;
                         // Labelled fields get a fixed prefix in front of the server value.
                         if(!TextUtils.isEmpty(model.relateInsCdName)) {
                             mVB.belongDlTv.setText("所属代理：" + model.relateInsCdName);
@@ -99,6 +132,23 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
